The preposition lesson is one long block of Gujarati and English text, and it only ever shows at the size the layout gives it. Gujarati script with its vowel signs is hard to read at a small size, especially on small phones, and a reader has no way to enlarge it. Readers should be able to make the lesson text larger or smaller from the options menu, or return it to the normal size. The chosen size should still apply when the lesson is opened again later. The share action must keep working as it does now.

Today onCreate inflates the layout, gives both `juText` and `jeText` the bundled Gujarati typeface and then fills `jeText` with the lesson string. The text size is never set in code, so it is whatever the layout declares. The options menu is inflated from `R.menu.main`, and `onOptionsItemSelected` handles only `R.id.item1`, which calls `shareTextUrl`. Nothing on the screen lets the reader change how large the lesson body is drawn. For a screen whose whole content is a long, dense text, that is the main gap.

The feature has three parts. The menu needs a way to step the size up and down and to go back to the default. The chosen size has to be applied to `jeText`. And it has to be remembered, so that leaving the lesson and coming back, or restarting the app, does not lose the choice. I use `SharedPreferences` for the memory rather than the `savedInstanceState` bundle. The bundle only survives rotation and process recreation within one visit, while a reading size is a lasting preference. The preference is stored under a named, private preferences file with one float key. Only this screen reads it for now, but other lesson screens could read the same key later without any change here.

I keep the size in sp and apply it with `TypedValue.COMPLEX_UNIT_SP`. That way the user's system font scale still multiplies the chosen size, as it does for sp sizes declared in a layout. Working in px would freeze the size to one density and ignore accessibility settings.

The default size has to come from the layout itself, because I do not want to hard-code a number that could drift from `activity_a2`. After `setContentView`, `jeText.getTextSize()` returns the layout's size in pixels. Dividing by `getResources().getDisplayMetrics().scaledDensity` gives the sp value. I record that in a `defaultTextSizeSp` field before applying any saved size. The order matters: if the saved size were applied first, the "default" would be read back as the saved one and reset would stop working. Each onCreate inflates fresh views, so the layout value is always fresh at that point.

`jeText` becomes a field so the menu handlers can reach it. `juText` stays local. It keeps its layout text and size, and the size controls deliberately act only on the lesson body, because that is where the long Gujarati passages are.

For the menu, `R.menu.main` is probably shared by several screens. The existing comment warns that changing that resource changes every screen that inflates it. So I add the three items in code with `menu.add` after inflating, and only this screen gets them. The ids are `Menu.FIRST` plus small offsets. Generated resource ids in an app module sit far above such values, so the ids cannot collide with `R.id.item1`. The titles are plain strings, matching how this screen already hard-codes "Share link!" and the share subject. Returning true from `onCreateOptionsMenu` still shows the menu, and the share item is still inflated first, so its position does not change.

In `onOptionsItemSelected` the switch gains three cases, one per size item, each leaving `result` at true so the event counts as consumed. The `R.id.item1` case and the default branch that falls back to the superclass are untouched. The comment above `result` currently speaks only of the share item, so I widen it to the handled items in general.

The limits need care. I clamp to `MIN_TEXT_SIZE_SP` of 12 and `MAX_TEXT_SIZE_SP` of 32, stepping by 2. A naive clamp of `current + step` into [12, 32] misbehaves when the layout's own default lies outside that range. With a 40sp default, pressing "Larger" would clamp to 32 and visibly shrink the text. So the clamp only ever stops movement in the direction asked. When growing, the cap is the larger of the max and the current size. When shrinking, the floor is the smaller of the min and the current size. Pressing "Larger" can then never make text smaller, and pressing "Smaller" can never make it larger.

To make this concrete, suppose the layout declares 18sp. Under the present code the lesson is always 18sp and the menu offers only sharing. Under the new code the first open still shows 18sp, because no preference exists and `getLessonTextSizeSp` falls back to `defaultTextSizeSp`. Pressing "Larger text" twice gives 20 and then 22, and each value is stored. Closing and reopening the lesson shows 22. From 31 a step up gives min(33, max(32, 31)) = 32, and a further step stays at 32. From 13 a step down gives max(11, min(12, 13)) = 12.

The out-of-range case works too. With a layout default of 40, "Larger" gives min(42, max(32, 40)) = 40, so nothing changes. "Smaller" gives max(38, min(12, 40)) = 38. "Default text size" removes the stored key rather than writing the current default. If the layout's size later changes, a reader who reset then follows the new layout value instead of a stale number.

Writes go through `edit().apply()`, which saves asynchronously. The in-memory value is visible at once to the next `getFloat`, so rapid repeated presses still step from the latest size. `apply` needs API level 9, which the ad library in use probably already requires. The float is read back with the recorded default as its fallback, so a fresh install needs no migration.

The class header comment currently says the options menu's one handled item calls `shareTextUrl`. That stops being true, so I rewrite that passage to describe the size items and their persistence. Two imports are needed, `android.content.SharedPreferences` and `android.util.TypedValue`. `MODE_PRIVATE` comes through `Activity`, which already extends `Context`. The lesson string, the font loading, the next-lesson button, the ad request and the share intent all stay exactly as they are.

A test should pin down several things. With no preference, `jeText` shows the layout size. After two "Larger" presses the stored float is the default plus 4 and the view matches it. Reaching 32 and pressing "Larger" again leaves 32. With a default above 32, "Larger" does not shrink the text. "Default text size" removes the key and restores the layout size. A recreated activity starts at the stored size. The share item must still return true and launch the chooser unchanged, and an unrelated item must still get the superclass's answer.

@@ -1,17 +1,22 @@
 /*
  * Shows one lesson screen on English prepositions, each with a Gujarati meaning and example
  * sentences, drawn in a bundled Gujarati font, together with a banner ad, a button leading to the
- * next lesson and a share action in the options menu. onCreate builds the whole screen once: it
- * inflates the layout, sets the font on two text views, fills one of them with the lesson text,
- * wires the button and loads the ad. The options menu is inflated separately, and its one handled
- * item calls shareTextUrl, which sends a store link built from this app's package name.
+ * next lesson, a share action and text size controls in the options menu. onCreate builds the
+ * whole screen once: it inflates the layout, sets the font on two text views, fills one of them
+ * with the lesson text, applies the reader's chosen size to it, wires the button and loads the ad.
+ * The options menu is inflated separately and gains three text size items in code. The share item
+ * calls shareTextUrl, which sends a store link built from this app's package name. The size items
+ * make the lesson text larger, smaller or return it to the layout's size, and the choice is
+ * remembered across launches.
  */
 package com.easy.learnenglish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +30,28 @@
 //**************************************************** gujarati text in ************************************//
 public class A2 extends Activity {
 
+	// The reader's lesson text size is kept in this private preferences file, in sp, so it
+	// survives leaving the lesson and restarting the app.
+	private static final String PREFS_NAME = "lesson_prefs";
+	private static final String KEY_TEXT_SIZE_SP = "lesson_text_size_sp";
+
+	// Menu steps move the size by TEXT_SIZE_STEP_SP and stop at these limits.
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
+	// Ids for the menu items added in code. They stay far below generated resource ids, so they
+	// cannot clash with the items inflated from R.menu.main.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+
+	// The lesson body, kept so the menu handlers can resize it.
+	private TextView jeText;
+
+	// The size the layout gives the lesson body, in sp, read before any saved size is applied.
+	private float defaultTextSizeSp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,7 +72,7 @@
 		TextView juText = (TextView) findViewById(R.id.ju);
 		juText.setTypeface(gujaratiFont);
 
-		TextView jeText = (TextView) findViewById(R.id.je);
+		jeText = (TextView) findViewById(R.id.je);
 		jeText.setTypeface(gujaratiFont);
 		
 		// The lesson is one concatenated string. Leading newlines and tabs make the spacing, and
@@ -145,6 +172,13 @@
 				+ "1.\tStudent left the class room after the teacher." + "\n"
 				+ "\t\tવિદ્યાર્થીઓ શિક્ષકની પછી વર્ગની બહાર ગયા." + "\n");
 
+		// The layout's own size is recorded first, so that a reset can return to it. A size the
+		// reader chose earlier from the options menu then replaces it. Sizes are in sp, so the
+		// system font scale still applies on top of the chosen size.
+		defaultTextSizeSp = jeText.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		jeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLessonTextSizeSp());
+
 				
 
 		// The button opens the next lesson, A3. This screen is not finished, so Back returns here.
@@ -194,14 +228,19 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
 
+		// The text size items are added here, not in R.menu.main, so only this screen shows them.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+
 		// Returning true is what makes the menu appear. Returning false would hide it.
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The result starts as true so the share item reports that it consumed the event. Any
-		// other item takes the superclass's answer instead.
+		// The result starts as true so the share and text size items report that they consumed
+		// the event. Any other item takes the superclass's answer instead.
 		boolean result = true;
 		// Handle item selection
 		switch (item.getItemId()) {
@@ -209,6 +248,18 @@
 			shareTextUrl();
 			break;
 
+		case MENU_TEXT_LARGER:
+			changeLessonTextSize(TEXT_SIZE_STEP_SP);
+			break;
+
+		case MENU_TEXT_SMALLER:
+			changeLessonTextSize(-TEXT_SIZE_STEP_SP);
+			break;
+
+		case MENU_TEXT_DEFAULT:
+			resetLessonTextSize();
+			break;
+
 		default:
 			// Unhandled items, such as the home or up action, fall back to the framework's default
 			// handling.
@@ -216,6 +267,42 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * The lesson text size in sp. This is the size the reader saved from the options menu, or the
+	 * layout's own size when nothing has been saved yet or after a reset.
+	 */
+	private float getLessonTextSizeSp() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp);
+	}
+
+	/**
+	 * Moves the lesson text size by one step, larger for a positive step and smaller for a
+	 * negative one, and stores the result so the next visit opens at the same size. The limits
+	 * only stop further movement: a size already past a limit is never pushed the wrong way.
+	 */
+	private void changeLessonTextSize(float stepSp) {
+		float current = getLessonTextSizeSp();
+		float next = current + stepSp;
+		if (stepSp > 0) {
+			next = Math.min(next, Math.max(MAX_TEXT_SIZE_SP, current));
+		} else {
+			next = Math.max(next, Math.min(MIN_TEXT_SIZE_SP, current));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SIZE_SP, next).apply();
+		jeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, next);
+	}
+
+	/**
+	 * Forgets the saved size and returns the lesson text to the size the layout gives it.
+	 */
+	private void resetLessonTextSize() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_TEXT_SIZE_SP).apply();
+		jeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSizeSp);
 	}
 
 	/**
